A dbrm URI for a file that does not exist yet only resolves when the file sits inside a folder that is already in the project cache. Asking for a new file directly at the project root, such as "/new.sql", fails with "location does not exist". The error is only logged, and the caller gets a store from the null file system, so the file cannot be created. New files at the project root should resolve to a writable, unsaved resource, just as they do inside a cached folder. The existing checks and messages for missing or non-folder parents must stay unchanged.

When `getStore` meets a dbrm URI whose path is neither empty nor "/", it resolves the remote project from the query and asks that project's cache for the resource. If the cache has nothing, it builds a parent path with `fullPath.removeLastSegments(1)` and looks that path up in the cache. It insists that the result is an `RMResource` and a folder. Only then does it make an unsaved `RMResource` named after the last segment. The comment above this block says it plainly: a missing resource is allowed only inside an existing folder.

The gap is what happens when the new file's parent is the project root. For "/new.sql", removing the last segment leaves the bare root path, with no segments. Looking that up in the cache probably returns either null or the project object itself, and the project is an `RMProject`, not an `RMResource`. Either way the `instanceof RMResource` check fails. A `DBException` is thrown with the text "Resource '/new.sql' location does not exist in project '<name>'". The catch block in `getStore` only logs it, and the method falls through to `EFS.getNullFileSystem().getStore(uri)`. The caller gets a store that cannot hold content, so a script can never be created at the top level of a remote project through this file system. That is an odd restriction, because the project root is the most natural container of all.

The change I want is small in behaviour. When the parent of a missing resource is the project root, no cache lookup is needed and the resource is accepted. When the parent has at least one segment, the current rules apply unchanged. The lookup still has to return an `RMResource`, that resource still has to be a folder, and both error messages keep their exact text. Nothing else in `getStore` moves: the query handling, the root-store creation, the `RMProject` branch for empty and "/" paths, and the rule that only project stores go into `cachedStores`.

I am moving the missing-resource logic into a small private static helper that takes the remote project and the full path and returns the new `RMResource`. It throws `DBException` under the same conditions as today, except when the parent is the project root. The reason is readability. The nested block inside the try in `getStore` is already deep, and adding a root branch inline would push the two existing throws one level deeper still. A helper also states the rule in one place and in its own javadoc, and `getStore` keeps a single call in the `resource == null` branch. It needs no new imports: `IPath`, `Path`, `RMObject`, `RMResource` and `DBException` are all used in the file already.

One alternative would be to accept a parent that is an `RMProject` in addition to an `RMResource` folder. I am not choosing it because it depends on what `getResourceFromCache` returns for an empty path. That is probably null rather than the project, and if so the alternative fixes nothing. Testing `folderPath.segmentCount() > 0` depends only on the path, which is fully known here. An absolute path with no segments is exactly the project root, whatever the cache does with it.

A second alternative would be to relax the rule so that any missing ancestor chain is accepted and intermediate folders are created implicitly. That is a different feature. It would change what happens for "/missing/new.sql", which today correctly reports that the location does not exist, and the task explicitly keeps that check. So the root is the only new case.

Here is one example under the present lines. The URI path is "/scripts/new.sql", and "/scripts" is a cached folder. `fullPath` is "/scripts/new.sql", `folderPath` is "/scripts", the lookup yields a folder `RMResource`, and the store wraps `new RMResource("new.sql")`. Under the new lines, `folderPath` has one segment, so the same lookup and checks run and the result is identical. With path "/scripts/a.sql/new.sql", where "a.sql" is a file, both versions throw "Resource '/scripts/a.sql/new.sql' can not be created inside file '/scripts/a.sql'".

The second example is the one that changes. The URI path is "/new.sql" in project "p1", with nothing by that name in the cache. Today `folderPath` is the root, the parent lookup does not yield an `RMResource`, the exception is logged, and the null file system's store is returned. With the new lines `folderPath.segmentCount()` is 0, so the lookup is skipped. `lastSegment()` is "new.sql", and `getStore` returns a `RemoteFileStore` built from the root store, "/new.sql" and an unsaved `RMResource("new.sql")`. That resource is not an `RMProject`, so the store is not put into `cachedStores`, just like every other file store.

There are a few edge cases. Paths that are empty or exactly "/" never reach the helper, because the project branch above handles them, so `lastSegment()` is never asked of a segmentless path. A relative path such as "new.sql" would also have a segmentless parent and would be accepted as a root-level resource. That is consistent with how the cache probably treats such paths, though callers normally build these URIs with an absolute path. A root-level path that already exists in the cache is found by the first `getResourceFromCache(fullPath)` call and never reaches the helper, so existing root files keep resolving to their cached objects.

Callers see one visible difference. A dbrm URI for a missing file directly under the project root now yields a real `RemoteFileStore` instead of a null-file-system store, and the "location does not exist" error is no longer logged for it. Callers that use `RemoteFileSystem.getRemoteProject` or build URIs in the `SCHEME_RM`, path and query layout are unaffected. Neither that method nor the URI layout changes.

Whether writing through the new store actually creates the file at the root is decided in the store and the remote project, not here. The store treats an unsaved `RMResource` the same way regardless of depth, which is how the folder case already works, so the root case should follow the same route. That still has to be checked against the remote side's acceptance of root-level resources.

Two comments become false and must be corrected. The comment above the missing-resource branch in `getStore` says a missing resource is allowed only inside an existing folder; it will now say the parent must be the project root or a cached folder. The header comment of the class describes how `getStore` takes the resource from the project's cache and says nothing about missing ones. I am adding a sentence there so the rule is documented where the URI mapping is explained. The two explanatory comments inside the old branch, the "/scripts" example and the note that a null lookup fails too, move with the code into the helper and stay true there.

A test should pin down five things. First, "/new.sql" with an empty cache gives a `RemoteFileStore` whose resource is an unsaved `RMResource` named "new.sql". Second, "/scripts/new.sql" with "/scripts" cached still resolves. Third, "/missing/new.sql" still falls back to the null file system store. Fourth, a file used as a parent still fails. Fifth, calling `getStore` twice for "/new.sql" builds two distinct store instances, showing that root-level file stores are not cached.

@@ -3,6 +3,8 @@
  * carries the project-relative path as its path and the local root store location as its query,
  * the layout RemoteFileStore.toURI writes. getStore rebuilds the root store from the query,
  * resolves the project through getRemoteProject and takes the resource from that project's cache.
+ * A path missing from that cache becomes a new unsaved resource when it sits directly in the
+ * project root or inside a cached folder, so writing to its store creates the file.
  * getRemoteProject first parses the workspace-relative path and only then asks Eclipse containers.
  * Project root stores are kept per URI under the object lock.
  */
@@ -132,21 +134,10 @@
                         throw new DBException("Couldn't find remote project for URI " + baseURI);
                     }
                     resource = remoteProject.getResourceFromCache(fullPath);
-                    // A missing resource is allowed only inside an existing folder. It becomes an
-                    // unsaved RMResource, so writing to it creates the file.
+                    // A missing resource becomes an unsaved RMResource, so writing to it creates
+                    // the file. Its parent must be the project root or a cached folder.
                     if (resource == null) {
-                        // Check location folder
-                        IPath folderPath = fullPath.removeLastSegments(1);
-                        // For example, "/scripts/new.sql" needs "/scripts" in the cache.
-                        RMObject parentFolder = remoteProject.getResourceFromCache(folderPath);
-                        // Only an RMResource parent passes, so a null lookup fails here too.
-                        if (!(parentFolder instanceof RMResource)) {
-                            throw new DBException("Resource '" + fullPath + "' location does not exist in project '" + remoteProject.getName() + "'");
-                        }
-                        if (!parentFolder.isFolder()) {
-                            throw new DBException("Resource '" + fullPath + "' can not be created inside file '" + folderPath + "'");
-                        }
-                        resource = new RMResource(fullPath.lastSegment());
+                        resource = createNewResource(remoteProject, fullPath);
                     }
                 }
                 store = new RemoteFileStore(rootStore, fullPath, resource);
@@ -165,6 +156,30 @@
     }
 
     /**
+     * Builds an unsaved resource for a path that is not in the project cache yet. The parent must
+     * be the project root or a folder that is already cached; otherwise a DBException is thrown.
+     */
+    private static RMResource createNewResource(RemoteProjectImpl remoteProject, Path fullPath) throws DBException {
+        // Check location folder
+        IPath folderPath = fullPath.removeLastSegments(1);
+        // A parent with no segments is the project root. The root is the project itself and has
+        // no folder entry in the cache, so it is accepted without a lookup. For example,
+        // "/new.sql" is created directly in the project.
+        if (folderPath.segmentCount() > 0) {
+            // For example, "/scripts/new.sql" needs "/scripts" in the cache.
+            RMObject parentFolder = remoteProject.getResourceFromCache(folderPath);
+            // Only an RMResource parent passes, so a null lookup fails here too.
+            if (!(parentFolder instanceof RMResource)) {
+                throw new DBException("Resource '" + fullPath + "' location does not exist in project '" + remoteProject.getName() + "'");
+            }
+            if (!parentFolder.isFolder()) {
+                throw new DBException("Resource '" + fullPath + "' can not be created inside file '" + folderPath + "'");
+            }
+        }
+        return new RMResource(fullPath.lastSegment());
+    }
+
+    /**
      * Local path of the Eclipse workspace root.
      */
     static IPath getWorkspaceLocation() {
